Control packets can only be built with zero, one or two integer arguments, so any new control operation that needs three or more operands cannot be expressed. A caller outside the package also has no way to ask how many operands a packet carries, and nothing in the class can turn an encoded operand section back into a packet. Control packets should accept any reasonable number of operands, report how many they hold, and be decodable from a stream with the same operand layout used for encoding. Malformed payload lengths should be rejected rather than misread.

Today the class offers three constructors: no arguments, one argument, and two arguments. Each sets `op` and fills `args` by hand. The encoder in `getBuffer` already handles any length. It writes `args.length * 4` into the length field and then loops over every element with `writeInt`. So the format is general, but construction is not. An operation that needs a third operand, such as a bandwidth value plus two limits, has nowhere to go.

The natural fix is a variable-arity constructor taking `byte op, int... args`. I keep the three fixed-arity constructors. Existing calls like `new ControlPacket(OP_HANGUP)` and `new ControlPacket(OP_RECEIVE_BANDWIDTH, myRecvSpeed)` still resolve to them, because Java prefers a fixed-arity overload before it considers variable arity. Their behaviour therefore stays exactly as it is. The new constructor clones the incoming array. That way a caller who passes an `int[]` and then reuses it cannot change a packet already queued for sending.

There is one real limit. `getBuffer` writes the payload length with `writeShort(args.length * 4)`. A very large array would silently wrap in that 16-bit field and produce a header that disagrees with the payload. I add a public `MAX_ARGS` constant of `Short.MAX_VALUE / 4`, which is 8191. The constructor throws `IllegalArgumentException` when it is exceeded, so an impossible packet fails at construction instead of being sent corrupted. I choose the signed limit because I cannot be sure the reading side treats the field as unsigned, and the signed bound is safe either way. The encoding itself stays byte for byte the same, so nothing on the wire changes.

The second gap is introspection. `args` has package-private access, and `getArg(idx)` needs an index, but nothing tells an outside caller how many indices are valid. A packet monitor, or a handler in another package, has to guess. A plain `getArgCount()` that returns `args.length` closes this. Zero is a valid answer for packets built with the no-argument constructor. I do not change `getArg`. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it does now.

The third gap is decoding. The class knows how to write its operand section but not how to read it. Any reader elsewhere probably duplicates the "length divided by four, then readInt in a loop" logic. I add a static `read(byte op, int length, DataInputStream in)`. It assumes the header (source, destination, sequence, flags, opcode and length) has already been consumed by whoever parses headers. I deliberately do not parse the header here. Header handling belongs with the transceiver, which owns `HEADER_LENGTH`, and pulling that into this class would tangle two responsibilities. The method only mirrors the operand loop in `getBuffer`, which this class already owns.

The decoder needs validation. The length has to be a whole number of four-byte operands, must not be negative, and must not exceed `MAX_ARGS` operands. Otherwise `read` throws `IOException` with a message naming the bad length. I use `IOException` rather than `IllegalArgumentException` because a bad length here means malformed input from the stream, and callers of a stream-reading method already expect to handle `IOException`. A truncated stream surfaces as the `EOFException` from `readInt`, which is also an `IOException`. The decoded values go through the new constructor. That costs one extra copy of a small array, but it keeps a single construction path with the same limit check.

Here are some examples. Currently `new ControlPacket(op, 1, 2, 3)` does not compile. With the change it builds a packet whose `getArgCount()` is 3 and whose `size()` is `HEADER_LENGTH + 12`, and `getBuffer` writes a length of 12 followed by the three integers. Decoding with `read(op, 8, in)` over the bytes 00 00 00 01 00 00 00 02 yields a packet with arguments 1 and 2, and `toString` shows "Control Packet <op>(1,2)". Calling `read(op, 6, in)` throws `IOException` before any bytes are consumed, because 6 is not a multiple of four.

Edge cases I check: passing an explicit empty array gives the same state as the no-argument constructor, with an empty `args` and a size equal to the header length. Passing `null` as the array throws a `NullPointerException` from `clone`, which is acceptable for a programming error. Exactly `MAX_ARGS` operands are accepted, and one more is rejected. In `read`, a length of exactly `MAX_ARGS * 4` is accepted, since the check is `length / 4 > MAX_ARGS`.

Nothing else in the class needs to change. `size()` and `toString` already iterate over `args.length`. The only other edit is the new `java.io.DataInputStream` import that the decoder needs. `PacketScheduler` uses `size()`, which stays correct for larger packets without modification.

A test should pin down four things. First, a round trip: encode a three-argument packet with `getBuffer`, skip the header, feed the payload to `read`, and compare the op and every argument. Second, the clone: mutating the source array after construction must not change `getArg`. Third, the `MAX_ARGS` boundary on both the constructor and `read`. Fourth, the rejection of non-multiple-of-four lengths.

@@ -2,6 +2,7 @@
 
 import com.dormelio.util.Debug;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -14,6 +15,9 @@
 
     /** The array of integer arguments associated with this control packet. */
     int args[] = null;
+
+    /** The largest number of arguments whose encoded length still fits in the header's signed 16-bit length field. */
+    public static final int MAX_ARGS = Short.MAX_VALUE / 4;
 
     /**
      * Construct an empty control packet for the given operation with no arguments.
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Construct a control packet with any number of operands.  The array is copied, so later changes by the caller do not affect the packet.
+     * 
+     * @throws IllegalArgumentException if more than MAX_ARGS operands are given.
+     */
+    public ControlPacket(byte op, int... args) {
+        if (args.length > MAX_ARGS) {
+            throw new IllegalArgumentException("Too many control packet arguments: " + args.length);
+        }
+
+        this.op = op;
+        this.args = args.clone();
+    }
+
+    /**
      * Retrieve the OPCODE of this operation so that it can pass the correct data on to the Protocol interface for processing.
      * 
      * @return the operation-code for this ControlPacket object.
@@ -59,6 +77,15 @@
      */
     public int getArg(int idx) {
         return args[idx];
+    }
+
+    /**
+     * Returns the number of integer arguments carried by this packet.
+     * 
+     * @return the operand count, which may be zero.
+     */
+    public int getArgCount() {
+        return args.length;
     }
 
     /**
@@ -103,6 +130,28 @@
     }
 
     /**
+     * Decodes the operand section of a control packet whose header has already been read.
+     * 
+     * @param op the operation code taken from the header.
+     * @param length the payload length in bytes taken from the header.
+     * @param in the stream positioned at the start of the payload.
+     * @return a ControlPacket holding the decoded operands.
+     * @throws IOException if the length is not a whole number of operands or the stream ends early.
+     */
+    public static ControlPacket read(byte op, int length, DataInputStream in) throws IOException {
+        if (length < 0 || length % 4 != 0 || length / 4 > MAX_ARGS) {
+            throw new IOException("Bad control packet payload length: " + length);
+        }
+
+        int[] values = new int[length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+
+        return new ControlPacket(op, values);
+    }
+
+    /**
      * Returns this packet in a string format suitable for display in a packet monitor.
      * 
      * @return string description of the packet
